The search panel handles failures unevenly. When a search started from the keyboard's search key fails, the problem goes through the app's error report and the panel stays open. The same search started from the Next or Previous buttons, or from the "wrap to start/end and search again" confirmation, has no such protection. An exception there escapes the click or dialog callback and takes the screen down. This includes the page jump the wrap performs before searching. Every way of starting a search should handle failures the same way: report through the existing error report and leave the panel usable.

Today the only search entry point with a safety net is the editor action listener on searchInput. For action id 3 it calls search(true) inside a try block, and the catch hands the stack trace to AppUtils.sendErrorReport with R.string.errormail_title, then returns true. The public button handlers searchNext and searchPrev call search(true) and search(false) directly. The two MessageDialog callbacks that offer to wrap after a miss also call search directly, and they first move the reader: scrollToPageThen or setView(0) going forward, scrollToLast or previousPage going backward. None of those paths catches anything.

search itself depends heavily on the reader. It calls findText or findMatch with searchLine, reads the current page back into pageSeekBar, clears selections, and may open another dialog. If the reader's line or page state no longer matches what this panel holds, one of those calls can probably throw. On the keyboard path that becomes an error report. On the button path the exception goes out of an onClick handler and crashes the activity. The inconsistency exists only because the safety net was written inline at one call site.

I want one small helper that runs a search inside that same try/catch, and a second helper that forwards an exception to sendErrorReport with the existing title. The editor action, both buttons and the deferred Runnables from scrollToPageThen and scrollToLast will all go through the search helper. The keyboard path keeps its behaviour exactly: it still reports and still returns true, so its comment stays accurate.

The wrap callbacks need more than a wrapped search call. The page jump before the search is as likely to fail as the search, since it involves the same reader state. So I wrap each onConfirmed body in its own try, with the catch going to the reporting helper. Inside that try the immediate search(true) or search(false) can stay a direct call, because the surrounding catch already covers it. The Runnables passed to scrollToPageThen and scrollToLast run later, outside that try, so they must use the guarded helper. The forward callback sets searchLine = 0 before the try, as it does now, because that assignment cannot fail.

I considered wrapping the body of search itself, but that would hide exceptions from any future caller that wants to handle them. It would also put the whole method body under a new indentation level for no gain. I also considered checking the static reader instances for null at each entry point. That is a different concern, and onCreate already finishes early when the reader is missing. The aim here is to route failures, not to predict them.

One edge case is recursion. A miss after wrapping opens the same dialog again, and that dialog's confirmation again goes through the guarded code, so every level is covered. A second edge case is partial state. If findText throws, matchIndex and lastQuery keep their previous values, because the assignments never happen. descText has already been hidden and the logger cleared, which is harmless. Nothing about successful searches changes: the same calls in the same order, the same seek bar update, the same dialogs and messages.

Two examples show the difference. Say the user types a query and taps Next while the recycling reader throws from findText. Today the exception leaves searchNext uncaught and the activity dies. Afterwards sendErrorReport receives the stack trace and the panel stays on screen with the query still in searchInput. Now say a backward search misses and the user confirms the wrap, and previousPage throws. Today the dialog callback crashes. Afterwards the catch in onConfirmed reports it, and searchLine keeps its earlier value because the assignment never completes.

A test should drive each entry point, meaning the search key, Next, Previous, and both wrap confirmations, against a reader stub that throws. It should check that sendErrorReport is reached and the activity is not finished. A second test should confirm that the search key still returns true, that other action ids still return false, and that a normal search with a match still moves the spacer through updateSpace when the panel is not fixed.

@@ -189,11 +189,7 @@
                 if (actionId != 3) {
                     return false;
                 }
-                try {
-                    search(true);
-                } catch (Exception e) {
-                    AppUtils.sendErrorReport(SearchActivity.this, AppUtils.getStackTraceString(e), R.string.errormail_title);
-                }
+                runSearchSafely(true);
                 return true;
             }
         });
@@ -420,38 +416,48 @@
                         // Wraps to the start: searchLine 0 and page 0, then a forward search. The
                         // recycling reader runs it in its scroll callback; the text view runs it
                         // straight away. A second miss opens the same dialog again.
+                        // A failure in the page jump or the search is reported instead of escaping
+                        // the dialog callback; the deferred search is guarded the same way.
                         searchLine = 0;
+                        try {
+                            if ("TextRecycleViewActivity".equals(callerClass)) {
+                                TextRecycleViewActivity.instance.scrollToPageThen(0, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runSearchSafely(true);
+                                    }
+                                });
+                                return;
+                            }
+                            TextViewActivity.activeInstance.textView.setView(0);
+                            search(true);
+                        } catch (Exception e) {
+                            reportSearchError(e);
+                        }
+                    }
+                }.resizeDialog();
+                return;
+            }
+            new MessageDialog(this, getString(R.string.confirmexecute), getString(R.string.notsearch2).replace("{1}", query)) {
+                @Override
+                public void onConfirmed() {
+                    try {
                         if ("TextRecycleViewActivity".equals(callerClass)) {
-                            TextRecycleViewActivity.instance.scrollToPageThen(0, new Runnable() {
+                            // Wraps to the end: the line returned by scrollToLast, or by previousPage
+                            // for the text view, becomes searchLine before the backward search.
+                            searchLine = TextRecycleViewActivity.instance.scrollToLast(new Runnable() {
                                 @Override
                                 public void run() {
-                                    search(true);
+                                    runSearchSafely(false);
                                 }
                             });
                             return;
                         }
-                        TextViewActivity.activeInstance.textView.setView(0);
-                        search(true);
+                        searchLine = TextViewActivity.activeInstance.textView.previousPage();
+                        search(false);
+                    } catch (Exception e) {
+                        reportSearchError(e);
                     }
-                }.resizeDialog();
-                return;
-            }
-            new MessageDialog(this, getString(R.string.confirmexecute), getString(R.string.notsearch2).replace("{1}", query)) {
-                @Override
-                public void onConfirmed() {
-                    if ("TextRecycleViewActivity".equals(callerClass)) {
-                        // Wraps to the end: the line returned by scrollToLast, or by previousPage
-                        // for the text view, becomes searchLine before the backward search.
-                        searchLine = TextRecycleViewActivity.instance.scrollToLast(new Runnable() {
-                            @Override
-                            public void run() {
-                                search(false);
-                            }
-                        });
-                        return;
-                    }
-                    searchLine = TextViewActivity.activeInstance.textView.previousPage();
-                    search(false);
                 }
             }.resizeDialog();
         }
@@ -468,11 +474,27 @@
     }
 
     public void searchNext(View v) {
-        search(true);
+        runSearchSafely(true);
     }
 
     public void searchPrev(View v) {
-        search(false);
+        runSearchSafely(false);
+    }
+
+    /**
+     * Runs a search from a button, the search key or a deferred wrap, sending any failure through
+     * sendErrorReport so the panel stays open.
+     */
+    void runSearchSafely(boolean forward) {
+        try {
+            search(forward);
+        } catch (Exception e) {
+            reportSearchError(e);
+        }
+    }
+
+    void reportSearchError(Exception e) {
+        AppUtils.sendErrorReport(this, AppUtils.getStackTraceString(e), R.string.errormail_title);
     }
 
     public void goHelp(View v) {
